The main tab screen of the app gives no trace of what it does. When a user ends up on an unexpected tab after the app is restored, or when a notification's `_DATA` action seems to do nothing, the logs show nothing. Today nobody can tell which tab was restored or what was saved, and a bad tab index is dropped silently. Nor can anyone tell whether an action arrived, or whether the tab tables were built consistently.

Debug output is needed at each of these points. Misconfiguration or odd indices should stand out as warnings or errors. What the screen does must stay exactly the same.

This activity runs the app's main screen, a four-tab `FragmentTabHost`. `initTabs` builds the tabs from three parallel arrays: `fragmentClasses`, `tabIcons` and `tabTitles`. `handleIntent` runs any `ActionTools` found in the `_DATA` extra, and it is called from both `onCreate` and `onNewIntent`. The tab to restore is kept in `selectedTab`. `onSaveInstanceState` writes it and `onCreate` reads it back, with -1 on a fresh start, and `onResume` selects it again whenever it is 0 or more. None of these steps writes to the log, so nothing reaches logcat when something goes wrong.

Several of these steps can go wrong without a sound, and each one is a place where a maintainer would want a trace. `TabHost.setCurrentTab` ignores indices outside the valid range, so `selectTab(5)` on a four-tab host simply does nothing. `Bundle.getInt("selected_tab")` returns 0 when the key is absent. A saved bundle that lacks the key therefore forces the first tab on every resume, and that looks just like a genuine restore of tab 0. `handleIntent` does nothing at all when the extra is missing, so a push that should have opened something leaves no evidence of whether the extra arrived. And if someone extends `fragmentClasses` without extending the icon or title arrays, `createTabView` will fail with an index error, and the log will not say which arrays differ.

There is also a quieter inconsistency that logging should expose rather than fix. `onSaveInstanceState` stores `selectedTab`, not the tab that is showing. `selectedTab` is only assigned in `onCreate`, so after a fresh start it is -1 and stays -1 even if the user moved to another tab. The saved value and the visible tab can therefore disagree. I will log both side by side when state is saved and on resume. That way the mismatch can be seen without changing what is stored. Changing the stored value would change restore behaviour, and that belongs in a separate task.

I use `android.util.Log` with a class-level `TAG` constant. This is the standard platform facility, it needs only one import, and it matches how Android code usually tags output. I considered routing the messages through one of the analytics SDKs the file already touches. `VdsAgent` and `JPushInterface` are used here only for their own reporting hooks, though, and developer diagnostics do not belong in those streams. Plain logcat is what someone debugging a device will read.

Levels matter here, so that real problems stand out from routine noise. Routine events go at debug level: a tab being added, an action running, the value restored in `onCreate`, a tab being re-selected. A saved bundle without the key and an out-of-range tab index go at warning level, because each is legal but probably unintended. Arrays of different lengths go at error level, because the loop throws if the icon or title array is shorter.

In `initTabs`, I log once before the loop, with the tab count and the device's `Build.MODEL` and SDK level. `model` is currently read inside the loop and never used, so logging it up front gives it a purpose without touching the loop's own lines. Next comes the length check. It compares `tabIcons.length` and `tabTitles.length` with `fragmentClasses.length` and reports all three numbers. It only logs and does not return early. The loop still runs as before and still fails the same way, but the cause is now written just above the stack trace. Each iteration also logs the index and the fragment class name before the tab view is created.

`selectTab` reads the tab count from `tabHost.getTabWidget().getTabCount()`; `getTabWidget()` is already used in `initTabs`. For an index below 0 or at or above the count, it warns with the range and the current tab. Otherwise it logs the move from the current tab to the new one. It then calls `setCurrentTab(tab)` exactly as before. An out-of-range call therefore stays a no-op, as the Javadoc says. I extend that comment to mention the warning.

`handleIntent` logs the class of the `ActionTools` it is about to run. When there is nothing to run, it logs the intent action and data string. This also covers the `url` that `onCreate` reads and never uses, so I do not need a separate log line there. The cast and the null check stay the same, so a foreign extra type still fails the way it does today. I am not adding a guard, because that would change behaviour.

`onCreate` keeps its if/else for `selectedTab` as it is. After it, a warning fires when `savedInstanceState` is not null but does not contain `selected_tab`, stating that `getInt` defaulted to 0. A debug line then records whether state was restored and the resulting `selectedTab`. `onSaveInstanceState` logs the value it writes and the current tab. `onResume` logs either the re-selection, with the current tab, or the fact that no tab is being restored.

Two examples show the difference. On a fresh launch with no extras, the code today prints nothing. With the logging in place, the output shows four tabs on the device's model and SDK, each tab class as it is added, "no _DATA action" along with the intent's action and data, "restored=false, selectedTab=-1", and on resume "no restored tab, current tab 0". Now suppose a caller invokes `selectTab(5)` while tab 1 is showing. Today nothing happens and nothing is logged. Afterwards, still nothing happens, but a warning reads "selectTab: index 5 out of range 0..3, keeping tab 1".

Some edge cases remain. `selectTab` dereferences `tabHost` just as `setCurrentTab` already does, so it adds no new null risk; `tabHost` is assigned in `initTabs` before any resume. The log calls only concatenate values that are already computed, plus `getCurrentTab()` and `getTabCount()`, and both are cheap getters with no side effects. No string stored in the bundle or sent to JPush changes. The tab tags "0" to "3" are untouched.

A test should pin down two things. Every existing path must behave the same: the same tab is selected, the same value is saved under `selected_tab`, and `doAction` is called under the same conditions. Each diagnostic must also appear at the intended level. A Robolectric test can check this with `ShadowLog`. An out-of-range `selectTab` should give one warning and leave the current tab unchanged. A restored bundle without the key should give the `getInt` warning. And `initTabs` should produce no error line with the current equal-length arrays.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class Mian extends FragmentActivity {
 	
+	private static final String TAG = "Mian";
+
 	private FragmentTabHost tabHost;
 
 	/**
@@ -87,6 +90,10 @@
 		} else {
 			selectedTab = -1;
 		}
+		if (savedInstanceState != null && !savedInstanceState.containsKey("selected_tab")) {
+			Log.w(TAG, "onCreate: saved state has no selected_tab, getInt defaulted to 0");
+		}
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", selectedTab=" + selectedTab);
 	}
 
 	@Override
@@ -104,14 +111,25 @@
 	private void handleIntent(Intent intent) {
 		ActionTools actionTools = (ActionTools) intent.getSerializableExtra("_DATA");
 		if (actionTools != null) {
+			Log.d(TAG, "handleIntent: running " + actionTools.getClass().getName() + " from _DATA");
 			actionTools.doAction();
+		} else {
+			Log.d(TAG, "handleIntent: no _DATA action, intent action=" + intent.getAction()
+					+ ", data=" + intent.getDataString());
 		}
 	}
 	
 	private void initTabs() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.tab_content);
+		Log.d(TAG, "initTabs: " + fragmentClasses.length + " tabs, model=" + Build.MODEL
+				+ ", sdk=" + Build.VERSION.SDK_INT);
+		if (tabIcons.length != fragmentClasses.length || tabTitles.length != fragmentClasses.length) {
+			Log.e(TAG, "initTabs: tab arrays differ in length, classes=" + fragmentClasses.length
+					+ ", icons=" + tabIcons.length + ", titles=" + tabTitles.length);
+		}
 		for (int i = 0; i < fragmentClasses.length; i++) {
+			Log.d(TAG, "initTabs: adding tab " + i + " -> " + fragmentClasses[i].getName());
 			View tabView = createTabView(i);
 			// The tag is the tab index as a string, "0" through "3".
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + i).setIndicator(tabView);
@@ -134,8 +152,16 @@
 	
 	/**
 	 * tab is a 0-based index; TabHost.setCurrentTab ignores values outside 0 to count minus 1.
+	 * Such values are logged as a warning and still passed through unchanged.
 	 */
 	public void selectTab(int tab) {
+		int count = tabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= count) {
+			Log.w(TAG, "selectTab: index " + tab + " out of range 0.." + (count - 1)
+					+ ", keeping tab " + tabHost.getCurrentTab());
+		} else {
+			Log.d(TAG, "selectTab: " + tabHost.getCurrentTab() + " -> " + tab);
+		}
 		tabHost.setCurrentTab(tab);
 	}
 
@@ -143,6 +169,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_tab", selectedTab);
+		Log.d(TAG, "onSaveInstanceState: saving selected_tab=" + selectedTab
+				+ ", current tab " + tabHost.getCurrentTab());
 	}
 
 	@Override
@@ -157,7 +185,11 @@
 		// selectedTab is set only in onCreate, so every resume selects the same restored tab
 		// again.
 		if (selectedTab >= 0) {
+			Log.d(TAG, "onResume: re-selecting restored tab " + selectedTab
+					+ ", current tab " + tabHost.getCurrentTab());
 			selectTab(selectedTab);
+		} else {
+			Log.d(TAG, "onResume: no restored tab, current tab " + tabHost.getCurrentTab());
 		}
 	}
 
